The device information screen shows values people often need elsewhere: the IMEI, IMSI, SSID, IP and MAC addresses, and the software and hardware versions. Today every row is display-only, so the only way to get a value out is to retype it, which is slow and easy to get wrong for long identifiers. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that have no real value should not be copyable: an empty value, or the placeholder shown for a missing phone number. Tapping and the rest of the screen should behave as before.

The screen receives a DeviceInfo object in myHandler under the HTTP_RESULT_OK case. From it, the handler builds an ArrayList of DeviceItem rows, one getString(R.string.…) label paired with one getter value per row. It wraps the list in a new DeviceItemAdapter and sets that adapter on listView. The activity implements only View.OnClickListener, and onClick handles only the back button. Nothing is registered on the list itself, so pressing a row does nothing.

The gap is that the labels and values exist only as DeviceItem constructor arguments. I can't count on DeviceItem exposing its label or value through accessors, and I don't want to reach into the adapter to read them back. A long-press handler receives the list, the row view, a position and an id, but not the row's label or value as strings, so it has nothing to map that position to. Wiring a listener alone is not enough. The activity has to remember, per position, which label and value it put into the list.

I will keep two parallel lists as fields, rowLabels and rowValues. They are filled in the same order as the DeviceItem list handed to the adapter. Position n in the list view then corresponds to index n in both lists. Every successful response clears both lists before rebuilding, because the handler replaces the adapter each time. A second response must not append a second set of 13 entries behind the first, which would leave positions pointing at stale data.

To keep the three lists from drifting apart, I route every row through one small private method, addRow. It takes the row list, a string resource id and the value. It resolves the label once, creates the DeviceItem with that label and value, and appends both strings to the field lists. The thirteen direct deviceInfo.add calls become addRow calls with the same resource ids and the same value expressions, in the same order. The msisdn ternary that substitutes "----" for an empty phone number stays as it is, and so does the wifiCoverage mapping, including its empty result for an unrecognised code. The rows on screen come out identical to today. Because addRow passes the label and value straight into the same DeviceItem constructor, the adapter receives exactly the objects it does now.

One alternative is a second loop after building the list, pulling strings back out of each DeviceItem. That depends on accessors I would only be guessing at. Another is to keep the labels in a static array of resource ids and the values in a separate array filled inside the handler. That splits each row's definition across two places, and the next person who adds a row could easily update one and forget the other. A single addRow per row keeps the definition in one line, as the current code does.

The value parameter of addRow is a String. The existing calls already pass each getter result as the second argument of new DeviceItem(…), and the msisdn row passes a String through the ternary. So the getters probably all return String, getMAX_Access_num included. If any of them turned out to return something else, the compiler would flag that row immediately.

For the listener, the activity also implements AdapterView.OnItemLongClickListener. In onCreate, right after listView is looked up, I call listView.setOnItemLongClickListener(this). Registering it before any data arrives is harmless: until the first successful response, the lists are empty and every press falls through.

onItemLongClick does the work. It first checks that the position lies inside rowValues, so a press that somehow arrives before the lists are filled, or after they have been cleared, returns false instead of throwing. It then looks at the value. If TextUtils.isEmpty says it is empty, or it equals the "----" placeholder, there is nothing meaningful to copy. It returns false, leaving the press unconsumed as it is today. Otherwise it looks up the label, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData with the label as the clip description and the value as the text. It then shows a short Toast.

For the toast text, I reuse the label and value, joined as label + ": " + value. That tells the user which field was copied without needing a new string resource. This change should stay within this class and not require editing resource files. If the clipboard service comes back null, the method returns false rather than pretending it copied something.

Here are two examples with the new lines. Say the response carries an empty msisdn and an IMEI of 356938035643809. Today, row 0 shows "----" and row 1 shows the IMEI; long-pressing either does nothing. After the change, long-pressing row 0 finds "----" in rowValues at index 0 and returns false, so nothing is copied. Long-pressing row 1 finds 356938035643809 at index 1, puts it on the clipboard with the device_imei label as the description, and shows the label, a colon and the number in a toast.

The Wi-Fi coverage row covers another edge. When the device reports an unrecognised code, wifiCoverage stays "", so that row's recorded value is empty and a long press on it is ignored. A getter that returns null behaves the same, since TextUtils.isEmpty treats null as empty.

The failure path is untouched. onBussinessError still posts HTTP_RESULT_FAILURE, and the handler only dismisses the progress indicator and falls to the default case. The field lists keep whatever the last successful response put there, which matches the adapter still on screen, so copying keeps working after a later failed request. onBussinessSuccess still forwards only DeviceInfo responses. onClick still handles only R.id.back, and the right menu stays hidden. The screen is still started the same way, through an Intent for DeviceInfoActivity.class, and the navigation test that follows into it does not depend on any of this.

Some comments need updating to stay true. The header comment describing the class should mention the long press. The Javadoc on myHandler says it builds 13 rows and replaces the adapter; it should also say it records each row's label and value. The new fields and the two new methods each get a short comment in the same plain style. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

A test should pin down four things. Long-pressing a row with a real value puts exactly that value on the clipboard and consumes the event. Long-pressing the "----" phone row or an empty coverage row returns false and leaves the clipboard unchanged. A second successful response does not grow the recorded lists beyond the 13 visible rows, so position 12 still maps to the hardware version afterwards. The row labels and values shown by the adapter stay in the same order as before.

@@ -3,18 +3,24 @@
  * request through CommonRequest, and a progress indicator appears only when the stored
  * "isConnected" flag is set. A successful DeviceInfo response is passed in a Bundle to myHandler,
  * which builds the rows and attaches a new DeviceItemAdapter to the list view. A failure only
- * closes the progress indicator.
+ * closes the progress indicator. Long-pressing a row that has a value copies that value to the
+ * clipboard and shows the copied label and value in a short toast.
  */
 package com.velsabex.mifisetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.mifisetting.R;
 import com.velsabex.mifisetting.adapter.DeviceItemAdapter;
@@ -28,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView back, rightMenu;
     private TextView title;
@@ -36,8 +43,14 @@
     private ListView listView = null;
     private DeviceItemAdapter adapter = null;
 
+    // Labels and values of the rows currently shown, kept in list order so that a long-pressed
+    // position can be mapped back to the text it displays.
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+
     /**
-     * For HTTP_RESULT_OK, it builds 13 rows in a fixed order and replaces the adapter each time.
+     * For HTTP_RESULT_OK, it builds 13 rows in a fixed order, records each row's label and value
+     * for copying on long press, and replaces the adapter each time.
      * Any other code, including the failure code, falls through to the default case after the
      * progress indicator has been closed.
      */
@@ -51,13 +64,17 @@
                     }
                     DeviceInfo info = (DeviceInfo)msg.getData().getSerializable("obj");
                     ArrayList<DeviceItem> deviceInfo = new ArrayList<>();
+                    // The recorded rows are rebuilt together with the adapter, so positions never
+                    // point at values from an earlier response.
+                    rowLabels.clear();
+                    rowValues.clear();
                     // An empty phone number is shown as "----". The other fields are shown exactly
                     // as received.
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_local_number), TextUtils.isEmpty(info.getMsisdn()) ? "----" : info.getMsisdn()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_imei), info.getImei()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_imsi), info.getSim_imsi()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_ssid), info.getSSID1()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_max_connect_num), info.getMAX_Access_num()));
+                    addRow(deviceInfo, R.string.device_local_number, TextUtils.isEmpty(info.getMsisdn()) ? "----" : info.getMsisdn());
+                    addRow(deviceInfo, R.string.device_imei, info.getImei());
+                    addRow(deviceInfo, R.string.device_imsi, info.getSim_imsi());
+                    addRow(deviceInfo, R.string.device_ssid, info.getSSID1());
+                    addRow(deviceInfo, R.string.device_max_connect_num, info.getMAX_Access_num());
                     // Maps the coverage codes short_mode, medium_mode and long_mode to their
                     // labels, ignoring case. An empty or unrecognised code gives an empty value.
                     String wifiCoverage = "";
@@ -66,14 +83,14 @@
                         else if(info.getWifi_coverage().equalsIgnoreCase("medium_mode")) wifiCoverage = getString(R.string.device_wifi_middle_mode);
                         else if(info.getWifi_coverage().equalsIgnoreCase("long_mode")) wifiCoverage = getString(R.string.device_wifi_long_mode);
                     }
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_wifi_coverage), wifiCoverage));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_local_net), info.getLocalDomain()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_ip_add), info.getLan_ipaddr()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_mac_add), info.getMac_address()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_wan_ip_add), info.getWan_ipaddr()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_soft_version), info.getWeb_version()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_inner_version), info.getWa_inner_version()));
-                    deviceInfo.add(new DeviceItem(getString(R.string.device_hard_version), info.getHardware_version()));
+                    addRow(deviceInfo, R.string.device_wifi_coverage, wifiCoverage);
+                    addRow(deviceInfo, R.string.device_local_net, info.getLocalDomain());
+                    addRow(deviceInfo, R.string.device_ip_add, info.getLan_ipaddr());
+                    addRow(deviceInfo, R.string.device_mac_add, info.getMac_address());
+                    addRow(deviceInfo, R.string.device_wan_ip_add, info.getWan_ipaddr());
+                    addRow(deviceInfo, R.string.device_soft_version, info.getWeb_version());
+                    addRow(deviceInfo, R.string.device_inner_version, info.getWa_inner_version());
+                    addRow(deviceInfo, R.string.device_hard_version, info.getHardware_version());
                     adapter = new DeviceItemAdapter(DeviceInfoActivity.this,deviceInfo);
                     listView.setAdapter(adapter);
                     break;
@@ -90,6 +107,7 @@
         setContentView(R.layout.activity_device_info);
 
         listView = (ListView) findViewById(R.id.device_info_listView);
+        listView.setOnItemLongClickListener(this);
         title = (TextView) this.findViewById(R.id.title);
         title.setText(getString(R.string.device_info));
         back = (ImageView) this.findViewById(R.id.back);
@@ -144,4 +162,38 @@
                 break;
         }
     }
+
+    /**
+     * Adds one row to the list being built and records its label and value, so the row can later
+     * be copied by position.
+     */
+    private void addRow(ArrayList<DeviceItem> rows, int labelRes, String value) {
+        String label = getString(labelRes);
+        rows.add(new DeviceItem(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    /**
+     * Copies the value of a long-pressed row to the clipboard. Rows without a value, including the
+     * "----" placeholder for a missing phone number, are not copied and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if(TextUtils.isEmpty(value) || "----".equals(value)) {
+            return false;
+        }
+        String label = rowLabels.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
